The VIP message detail screen repeats itself. The code that shows a message's time and content is written out separately for plain messages, estimate follow-ups and shared articles, so a change to the date pattern must be made three times. The success and failure dialogs repeat the same two steps, and the choice of layout by message type sits under three nested null checks. Please tidy this so that each rule is stated once and the type choice reads flat. Users must see no difference: same texts, visibility, requests and handling of missing data.

The clearest duplication is in the three update methods. Each one calls FriendlyTimeTool.getTimeDisplay with the application context, the message's time and the pattern "yyyy-MM-dd HH:mm:ss", puts the result in mMessageTime, and then puts getContent() in mMessageContent. The three copies are identical down to the local variable name. Nothing ties them together, so someone who changes the pattern for plain messages can easily leave estimate messages and shared articles on the old one, and the screen would then format the same field differently depending on the type of message.

The second repetition is smaller. updateEstimateMessageUI and handleEstimateMessageFailed both call showWaiting with a string resource and false, then hand a fresh Message to delayHideMsgDialog. Only the resource differs. The two calls belong together: showing the dialog without scheduling its hide would probably leave the text on screen, so I want the pair to exist as one step that cannot be half copied.

The third problem is shape rather than repetition. initUI reads the intent, checks it for null, reads the extra, checks that, casts it, reads the type and checks that too, and only then reaches the three branches that matter. By that point the code is indented five levels deep. None of the three checks has an else, so they all express one outcome: with no usable type, nothing is requested and neither section's visibility is touched.

That outcome is already guaranteed by the way the branches are written. Every comparison has the constant on the left, as in MESSAGE_CONSULT_ESTIMATE.equals(type), and equals on a string returns false for null. The innermost check is therefore redundant today, and the outer two become unnecessary if a missing intent or a missing extra simply yields a null type. I can resolve the message and its type in two conditional expressions and let the branches stand directly in the method body, with a short comment saying why null is safe there.

I consider early returns instead and reject them. The listener setup comes after the nested block and must run even when there is no message, so returning from initUI would skip it. I would have to split the method or move the listeners ahead of the requests, and the second option changes an order I have no reason to disturb. A switch on the type is tempting with six constants in the first branch, but a switch on a null string throws, which would bring back the very check I am removing.

The visibility calls I leave as they are. Each branch sets mShareArticleLayout and mFeedbackLayout explicitly, and a helper taking two booleans would save a line per branch while making the reader remember which flag means which section. The present lines name the view and the state, and that is worth more than the saving. For the same reason I do not build a table from type to layout: there are three branches, and each also calls a different presenter method.

For the shared text I want one private method, showTimeAndContent, which takes a message that is known not to be null. The null checks stay in the three public methods, because two of them do further work under the same check: the estimate method builds its feedback request there, and the article method goes on to read the article. Moving the check into the helper would only test the same thing twice. The public methods keep their names and signatures, which matters because the presenter casts its view to this activity and calls updateBaseMessageUI directly.

Take an intent whose message has the type MESSAGE_CONSULT_ESTIMATE. Today the three checks pass, the six comparisons in the first branch fail, and the second branch hides the article section, shows the feedback section and calls requestVipEstimateMessageDetail. Afterwards the message comes straight from the cast, the type is the same string, and the same branch runs the same three calls in the same order with the same object.

Now take an intent with no "vip_page_message_param" extra. Today info is null, the second check fails and control drops to the radio group listener. Afterwards the cast of null gives null, so the type is null, all eight comparisons are false and control reaches the same listener. A null intent ends the same way, because the conditional never calls getSerializableExtra on it. A message with a null type also matches nothing. An extra of some other Serializable class still fails with a ClassCastException at the cast, exactly as it does now, and I deliberately avoid an instanceof test that would swallow it.

In the estimate update the order deserves care. The success dialog is shown and its hide scheduled before the null check, so it happens even when the info is null, and the comment there says so. The new dialog step stays in that same position and the comment remains true. Within the non-null part, the request ids are set before the time and content, and I keep that sequence too.

A few small things follow. Once the extra is cast directly, the local of type Serializable disappears and its import has no further use, so it should go as well. The comment on updateBaseMessageUI describes how the raw time becomes display text, and that description belongs with the code that does it, so it moves to the shared method and the public method's comment speaks only of what a plain message contains and of the null case.

Tests should pin behaviour rather than structure. For each of the eight types, I would check which presenter request is made and the visibility of both sections, then check that a null intent, a missing extra and a null type make no request and leave both sections alone. One message passed through all three update methods should give identical time and content texts. Finally, the success and failure paths should each show their own string and ask once for the delayed hide, including success with a null message.

@@ -42,8 +42,6 @@
 import com.renvotec.goingnews.mvp.ui.widget.GlideRoundTransform;
 import com.renvotec.goingnews.mvp.ui.widget.plugs.entity.HeaderDashboard;
 import com.kobais.common.Tool;
-
-import java.io.Serializable;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
@@ -150,28 +148,22 @@
      */
     private void initUI() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Serializable info = intent.getSerializableExtra("vip_page_message_param");
-            if (info != null) {
-                VipMessageInfo vipMessageInfo = (VipMessageInfo) info;
-                String type = vipMessageInfo.getType();
-                if (type != null) {
-                    if (MESSAGE_CALL_BACK_HINT.equals(type) || MESSAGE_CALL_FORWARD_HINT.equals(type) || MESSAGE_INSPECT_QUALITY_HINT.equals(type) ||
-                            MESSAGE_NO_ANSWER_CALL_HINT.equals(type) || MESSAGE_SYSTEM_HINT.equals(type) || MESSAGE_ABNORMAL_CALL_OVER.equals(type)) {
-                        mShareArticleLayout.setVisibility(View.GONE);
-                        mFeedbackLayout.setVisibility(View.GONE);
-                        mPresenter.requestVipBaseMessageDetail(Message.obtain(this), vipMessageInfo);
-                    } else if (MESSAGE_CONSULT_ESTIMATE.equals(type)) { //客服估价回访消息
-                        mShareArticleLayout.setVisibility(View.GONE);
-                        mFeedbackLayout.setVisibility(View.VISIBLE);
-                        mPresenter.requestVipEstimateMessageDetail(Message.obtain(this), vipMessageInfo);
-                    } else if (MESSAGE_ARTICLE_SHARE.equals(type)) { //谷粒分享消息
-                        mShareArticleLayout.setVisibility(View.VISIBLE);
-                        mFeedbackLayout.setVisibility(View.GONE);
-                        mPresenter.requestVipShareArticleDetail(Message.obtain(this), vipMessageInfo);
-                    }
-                }
-            }
+        VipMessageInfo vipMessageInfo = intent == null ? null : (VipMessageInfo) intent.getSerializableExtra("vip_page_message_param");
+        // A missing message gives a null type, which equals none of the constants below.
+        String type = vipMessageInfo == null ? null : vipMessageInfo.getType();
+        if (MESSAGE_CALL_BACK_HINT.equals(type) || MESSAGE_CALL_FORWARD_HINT.equals(type) || MESSAGE_INSPECT_QUALITY_HINT.equals(type) ||
+                MESSAGE_NO_ANSWER_CALL_HINT.equals(type) || MESSAGE_SYSTEM_HINT.equals(type) || MESSAGE_ABNORMAL_CALL_OVER.equals(type)) {
+            mShareArticleLayout.setVisibility(View.GONE);
+            mFeedbackLayout.setVisibility(View.GONE);
+            mPresenter.requestVipBaseMessageDetail(Message.obtain(this), vipMessageInfo);
+        } else if (MESSAGE_CONSULT_ESTIMATE.equals(type)) { //客服估价回访消息
+            mShareArticleLayout.setVisibility(View.GONE);
+            mFeedbackLayout.setVisibility(View.VISIBLE);
+            mPresenter.requestVipEstimateMessageDetail(Message.obtain(this), vipMessageInfo);
+        } else if (MESSAGE_ARTICLE_SHARE.equals(type)) { //谷粒分享消息
+            mShareArticleLayout.setVisibility(View.VISIBLE);
+            mFeedbackLayout.setVisibility(View.GONE);
+            mPresenter.requestVipShareArticleDetail(Message.obtain(this), vipMessageInfo);
         }
         // The reason box appears only for "not resolved", matching onClick, which sends text only
         // for UNSOLVED.
@@ -335,21 +327,27 @@
     }
 
     /**
-     * The raw time is turned into display text by FriendlyTimeTool using the given pattern. A null
-     * info leaves the views unchanged.
+     * A plain message has only its time and content. A null info leaves the views unchanged.
      */
     public void updateBaseMessageUI(VipMessageInfo vipMessageInfo) {
         if (vipMessageInfo != null) {
-            String time = FriendlyTimeTool.getTimeDisplay(getApplicationContext(), vipMessageInfo.getTime(), "yyyy-MM-dd HH:mm:ss");
-            mMessageTime.setText(time);
-            mMessageContent.setText(vipMessageInfo.getContent());
-        }
+            showTimeAndContent(vipMessageInfo);
+        }
+    }
+
+    /**
+     * Fills in the two views that every message type shows. The raw time is turned into display
+     * text by FriendlyTimeTool using the given pattern. The info must not be null.
+     */
+    private void showTimeAndContent(VipMessageInfo vipMessageInfo) {
+        String time = FriendlyTimeTool.getTimeDisplay(getApplicationContext(), vipMessageInfo.getTime(), "yyyy-MM-dd HH:mm:ss");
+        mMessageTime.setText(time);
+        mMessageContent.setText(vipMessageInfo.getContent());
     }
 
     public void updateEstimateMessageUI(VipMessageInfo vipMessageInfo) {
         // The dialog is shown and its delayed hide is scheduled even when vipMessageInfo is null.
-        getMsgDialog().showWaiting(R.string.vip_message_feedback_submit_success, false);
-        mPresenter.delayHideMsgDialog(Message.obtain(this));
+        showResultDialog(R.string.vip_message_feedback_submit_success);
 
         if (vipMessageInfo != null) {
             // A new request is built on each call, so a second response replaces the ids from the
@@ -357,9 +355,7 @@
             vipMessageFeedbackRequest = new VipMessageFeedbackRequest();
             vipMessageFeedbackRequest.setMsgId(vipMessageInfo.getMsgId());
             vipMessageFeedbackRequest.setEstimateId(vipMessageInfo.getEstimateId());
-            String time = FriendlyTimeTool.getTimeDisplay(getApplicationContext(), vipMessageInfo.getTime(), "yyyy-MM-dd HH:mm:ss");
-            mMessageTime.setText(time);
-            mMessageContent.setText(vipMessageInfo.getContent());
+            showTimeAndContent(vipMessageInfo);
             // NO_ESTIMATE keeps the form open with "resolved" preselected and the reason box
             // hidden. Any other code makes the form read-only. For example, UNSOLVED also shows
             // the user's reason, while an unknown code leaves the state text empty but still hides
@@ -386,7 +382,14 @@
      * On failure the request is kept, so the user can submit again once the dialog hides.
      */
     public void handleEstimateMessageFailed() {
-        getMsgDialog().showWaiting(R.string.vip_message_feedback_submit_failed, false);
+        showResultDialog(R.string.vip_message_feedback_submit_failed);
+    }
+
+    /**
+     * Shows the given text in the waiting dialog and asks the presenter to hide it after a delay.
+     */
+    private void showResultDialog(int textResId) {
+        getMsgDialog().showWaiting(textResId, false);
         mPresenter.delayHideMsgDialog(Message.obtain(this));
     }
 
@@ -398,9 +401,7 @@
         // center-cropped with a rounded transform of 10 and shows placeholder_small until it
         // loads.
         if (vipMessageInfo != null) {
-            String time = FriendlyTimeTool.getTimeDisplay(getApplicationContext(), vipMessageInfo.getTime(), "yyyy-MM-dd HH:mm:ss");
-            mMessageTime.setText(time);
-            mMessageContent.setText(vipMessageInfo.getContent());
+            showTimeAndContent(vipMessageInfo);
             ArticleInfo articleInfo = vipMessageInfo.getArticleInfo();
             if (articleInfo != null) {
                 mVipArticleTitle.setText(articleInfo.getTitle());
